The add-member sheet only tells users that a birth is too far back once they press submit. Until then the submit button looks fully ready even though the chosen year is going to be refused, and reopening the birth picker hides the tip although the refused date may still be in place. Please show the age tip as soon as a birth is confirmed in the picker, keep the submit button dimmed while that birth is over the limit, and leave the tip up until an acceptable one is confirmed. The limit itself and the submitted member string must stay the same.

The age rule lives entirely inside the submit handler today. It stamps the name and sex on the shared bean, flattens it with UsingBean.combination, converts that to an EightWordBean, and compares calendar years. If cY - mY is greater than 80, tvtips becomes visible and the handler returns. Nothing runs this comparison when the picker reports a birth: its onSure only stores the new bean in the dialog's field. So the sheet has everything it needs to judge the date, probably apart from a name, and stays silent about it.

The button tells a similar half-truth. The two text watchers set tvSubmit to full alpha whenever both the name and the birth text are non-empty, and to 0.5 otherwise. The age plays no part, so a birth that is bound to be refused still yields a button that looks ready. Even after a refusal the alpha is untouched, because the submit branch only changes the tip.

There is a third awkward spot. Tapping the birth field sets tvtips to invisible before the picker opens. If the user then backs out without confirming, the bean is probably still the refused one, yet the tip is gone. Once the tip is meant to describe the birth currently held, hiding it on a mere tap is wrong, so I drop that call and let only a fresh evaluation change it.

I want one piece of state, overAge, which starts false and is written in a single method that also sets the tip's visibility and refreshes the button. The picker callback and the submit handler both go through it, so they cannot disagree about the rule. The button's alpha then comes from one place too: name present, birth text present, and not overAge. Both watchers simply ask for that refresh, which also removes two near-identical conditions.

A tempting shortcut is to compare the bean's year directly in the callback. I avoid it because the bean also carries a calendar type through setCal, and the year the check uses today comes from the converted date, not from the raw field. Those could probably differ around the turn of a year for a non-Gregorian entry. Running the same combination and conversion in both places means that the early answer and the submit answer follow one rule, with the same strict comparison against 80.

That choice raises one edge case: the name may still be empty when the birth is confirmed. Submit never reaches the combination with an empty name, since it returns with a toast first, so I cannot assume that the conversion copes with one. The seeded default birth record already uses the text 输入姓名 in its name position, so I pass that same text when the field is blank. It does not reach the callback, because submit stamps the real name over it before building its own string. I still have to check that convertToEightWordBean has no special treatment of the name.

Take a run in 2025 with a name typed and a birth whose converted year is 1944. Under the present lines, confirming the picker stores the bean, the tip stays hidden and the button sits at alpha 1; only pressing submit computes 2025 - 1944 = 81, shows the tip and returns, with the button still at 1. Under the new lines, confirming computes 81 at once, overAge becomes true, the tip is visible and the alpha is 0.5. Pressing submit anyway evaluates the same thing and returns before the member level is read.

With a converted year of 1945 the gap is exactly 80, which is not greater than 80. Today that passes on submit, and it still does: overAge is false, the tip is invisible and the button reaches full alpha as soon as both fields have text. If the user goes from 1944 to 1945 in the picker, the second confirmation clears the tip and brightens the button in one step.

Ordering between the picker's text update and its callback should not matter. I do not know which comes first: the picker receives tvBirth and probably sets its text itself. If the text changes first, the watcher briefly uses the old overAge and the callback corrects it straight away. If the callback comes first, the watcher runs afterwards with the right flag already in place. Editing the name while the birth is too old also keeps the button dimmed, because the watcher consults the same flag.

Submit stays clickable while dimmed. That is how it behaves today for a missing name or birth, where a press produces a toast explaining what is needed, and I see no reason to treat the age differently. Re-evaluating inside submit is also deliberate, since it covers the bean exactly as it stands at that moment and restamps the sex from the radio group, with anything other than cb_male still counted as female.

Callers are unaffected in code. MemberActivity and MemberVM go through DialogUtil.showAddMemberEightWord with an AddMemberDialog.DialogCallBack, and neither the interface nor any setter changes. The string built on submit still comes from UsingBean.combination with the same name and sex stamped immediately before. What people notice is only the earlier tip, the dimmed button, and a tip that survives reopening the picker.

A test should pin the boundary through the picker callback: a gap of 81 shows the tip and gives alpha 0.5 without any submit, while 80 leaves it hidden at full alpha when a name is present. It should also confirm a too-old birth with an empty name, then type a name and expect the button to remain at 0.5. Finally, tapping the birth field after a refusal and confirming nothing should leave the tip visible, and a later valid submit should carry the typed name, never the fallback text.

@@ -2,8 +2,8 @@
  * Builds a bottom sheet that collects a member's name, birth time and sex, and hands the result
  * back as one combined string. Callers chain the setters and must call build() before showing,
  * because build() inflates the layout and wires every listener. The birth picker and the submit
- * handler share the UsingBean field: the picker creates or replaces it, and submit stamps the name
- * and sex onto it. Submit then checks the birth year against the current year. A confirmation
+ * handler share the UsingBean field: the picker creates or replaces it, and both stamp the name and
+ * sex onto it and check the birth year against the current year. On submit a confirmation
  * dialog shows the user's member level and remaining quota, and only its confirm button passes the
  * string to the callback.
  */
@@ -113,8 +113,8 @@
     }
 
     private void setListener() {
-        // Each watcher sees only its own new text, so it reads the other field directly: the
-        // submit button is dimmed to 0.5 unless both name and birth text are non-empty.
+        // Both watchers refresh the submit button, which depends on the name, the birth text and
+        // the result of the last age check.
         viewHolder.etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,11 +123,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (StringUtils.isEmpty(viewHolder.tvBirth.getText().toString()) || StringUtils.isEmpty(s)) {
-                    viewHolder.tvSubmit.setAlpha(0.5f);
-                }else{
-                    viewHolder.tvSubmit.setAlpha(1);
-                }
+                updateSubmitAlpha();
             }
 
             @Override
@@ -143,11 +139,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (StringUtils.isEmpty(viewHolder.etName.getText().toString()) || StringUtils.isEmpty(s)) {
-                    viewHolder.tvSubmit.setAlpha(0.5f);
-                }else{
-                    viewHolder.tvSubmit.setAlpha(1);
-                }
+                updateSubmitAlpha();
             }
 
             @Override
@@ -158,7 +150,6 @@
         viewHolder.tvBirth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewHolder.tvtips.setVisibility(View.INVISIBLE);
                 ShowCalendarDialog dialog = new ShowCalendarDialog();
                 KeyboardUtils.hideSoftInput(viewHolder.tvBirth);
                 // The bean is null on the first tap, so a default birth record is seeded and shown
@@ -189,6 +180,10 @@
                     @Override
                     public void onSure(String time, UsingBean bean) {
                         AddMemberDialog.this.bean = bean;
+                        // The name may still be empty here, so the default record's name text
+                        // stands in for the age check; submit stamps the real name later.
+                        String name = viewHolder.etName.getText().toString();
+                        updateAgeState(combineMember(StringUtils.isEmpty(name) ? "输入姓名" : name));
 
                     }
                 });
@@ -225,21 +220,11 @@
                     ToastUtils.showShort("请选择生日");
                     return;
                 }
-                bean.setName(name);
-                // Any radio button other than cb_male counts as female, including none checked.
-                bean.setSex(viewHolder.rgSex.getCheckedRadioButtonId() == R.id.cb_male ? "男" : "女");
                 // The bean is flattened into one string, which is both the callback payload and
                 // the source of the EightWordBean date used for the age check.
-                String united = UsingBean.combination(bean);
-                EightWordBean eightWordBean = Constants.convertToEightWordBean(united);
-                Calendar current = Calendar.getInstance();
-                int cY = current.get(Calendar.YEAR);
-                current.setTime(eightWordBean.getDate());
-                int mY = current.get(Calendar.YEAR);
-                // Only the calendar year counts: a gap of 81 years shows the tip and stops, while
-                // 80 passes.
-                if (cY - mY > 80) {
-                    viewHolder.tvtips.setVisibility(View.VISIBLE);
+                String united = combineMember(name);
+                updateAgeState(united);
+                if (overAge) {
                     return;
                 }
                 int memberServiceLevel = SPUtil.getUserBean().getMemberServiceLevel();//会员等级
@@ -294,6 +279,46 @@
      * and submit.
      */
     UsingBean bean;
+    /**
+     * Result of the last age check; false until a birth has been confirmed in the picker.
+     */
+    boolean overAge;
+
+    /**
+     * Stamps the name and the checked sex onto the shared bean and flattens it into one string.
+     */
+    private String combineMember(String name) {
+        bean.setName(name);
+        // Any radio button other than cb_male counts as female, including none checked.
+        bean.setSex(viewHolder.rgSex.getCheckedRadioButtonId() == R.id.cb_male ? "男" : "女");
+        return UsingBean.combination(bean);
+    }
+
+    /**
+     * Checks the birth in the combined string and brings the tip and submit button in line.
+     */
+    private void updateAgeState(String united) {
+        EightWordBean eightWordBean = Constants.convertToEightWordBean(united);
+        Calendar current = Calendar.getInstance();
+        int cY = current.get(Calendar.YEAR);
+        current.setTime(eightWordBean.getDate());
+        int mY = current.get(Calendar.YEAR);
+        // Only the calendar year counts: a gap of 81 years is over the limit, while 80 passes.
+        overAge = cY - mY > 80;
+        viewHolder.tvtips.setVisibility(overAge ? View.VISIBLE : View.INVISIBLE);
+        updateSubmitAlpha();
+    }
+
+    /**
+     * Dims the submit button to 0.5 unless name and birth are filled in and the age is allowed.
+     */
+    private void updateSubmitAlpha() {
+        boolean ready = !StringUtils.isEmpty(viewHolder.etName.getText().toString())
+                && !StringUtils.isEmpty(viewHolder.tvBirth.getText().toString())
+                && !overAge;
+        viewHolder.tvSubmit.setAlpha(ready ? 1f : 0.5f);
+    }
+
     private void setUi(ViewHolder viewHolder) {
 
     }
